Image messages get a bubble of the wrong shape when the photo is a JPEG that relies on its EXIF orientation. A photo taken with the phone held upright is often stored as landscape pixels plus a rotation tag. The picture is shown upright, but its container is sized as landscape, so the two do not match. The container should follow the picture as the user sees it, for the local file and for both thumbnail cases. Pictures without such a rotation, and pictures whose size cannot be read, should keep the sizing they have today.

The holder sizes its container from the image's aspect ratio, and it learns that ratio from BitmapFactory. In all three source cases it creates an Options object, sets inJustDecodeBounds, calls decodeFile, and copies outHeight and outWidth into mediaHeight and mediaWidth. The class comment says that one side of the container is then scaled to match. Those two numbers therefore decide the shape of the bubble.

The cause of the problem is that outWidth and outHeight describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag when it reports bounds. Glide, which loads the picture into imageView in the same cases, does apply that tag to a JPEG by default. The holder therefore measures one picture and displays another whenever the tag asks for a quarter turn.

Take a JPEG stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90. Today mediaWidth is 4000 and mediaHeight is 3000, so the container is treated as landscape. Glide shows the same photo upright, with an aspect ratio of 3000 to 4000. With the orientation taken into account, mediaWidth becomes 3000 and mediaHeight becomes 4000, so the container gets the portrait treatment that the visible picture needs.

A second example shows what must not move. A JPEG stored as 1200 by 800 with ORIENTATION_NORMAL, or with no orientation tag at all, gives mediaWidth 1200 and mediaHeight 800 today. It must give the same pair afterwards. ORIENTATION_ROTATE_180 and the two plain flips also leave the sides as they are, because turning a picture upside down or mirroring it does not exchange its width and height.

Exactly four tag values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror. They are rare, but Glide handles them as well, so leaving them out would keep the same mismatch for a smaller group of files. I list all four explicitly and treat every other value, including an undefined one, as no exchange.

The three cases contain the same bounds-reading sequence, and each of them would need the same orientation check. Repeating that check three times would make it easy for the cases to drift apart. I prefer one private function, readDisplayedSize, that takes a path and returns the width and height as displayed. Each case then destructures the result into mediaWidth and mediaHeight, so the code that uses those names can stay as it is. The return type is a Pair of Int from the standard library, with the width first, and the destructuring at each call has to follow that order.

One alternative is to take the size from Glide itself, through a listener that runs once the drawable is ready. That size would be correct by construction, but it arrives after bind has returned. The bubble would change shape while the list is on screen, and a late callback could reach a holder that is already bound to another message. Reading the size synchronously keeps the present timing, and the only new input is the tag.

For the tag itself I use ExifInterface from android.media. The androidx version has wider format support, but I would have to check whether the project already depends on it, and the platform class is enough for reading one integer from a JPEG. Its constructor can throw an IOException. In that case the function prints the stack trace, as the holder already does around its Glide calls, and falls back to ORIENTATION_NORMAL, which leaves the stored width and height in place.

I limit the tag lookup to files whose outMimeType is image/jpeg. Upright camera photos are mostly of this type, and the orientation rules for it are clear. Other formats can carry rotation in their own ways, and their reported bounds may already include it, so a swap there could introduce a new mismatch. The limit also means that a PNG is not opened a second time for a tag it is unlikely to have.

The same condition covers failed reads. When decodeFile cannot read the file, outMimeType stays null, so the orientation is never looked up and the function returns whatever outWidth and outHeight hold, which is what the holder uses today. This matters for thumbValue, which may not always be a path that BitmapFactory can open. The parameter is a nullable String, and the explicit null check ensures that ExifInterface only ever receives a real path.

The extra cost is one more file open per bind, and only for a JPEG. The bounds are already read from disk during bind, and the tag sits in the header of the file, so no pixels are decoded for it. I do not think this justifies a background step, which would bring back the late resize that I want to avoid. If scrolling ever suffers, both reads now sit behind one function and can be moved together.

The class comment has to change too, because it says that each case reads only the image bounds. It should mention that the sides are swapped when the EXIF orientation of a JPEG calls for a quarter turn. The existing remark about inJustDecodeBounds still holds and belongs next to the decodeFile call, so it moves into the shared function.

A test should bind a message to a small JPEG stored as landscape and tagged ORIENTATION_ROTATE_90, and check that the container comes out portrait. The same pixels with ORIENTATION_NORMAL should give a landscape container, and ORIENTATION_ROTATE_180 should match the normal case. One of the mirrored quarter turns deserves its own check, since it is the easiest to forget. The rotated file should also be used once as localPath and twice as thumbValue, with localPath null and with its file missing, so that every source case is covered. These checks need real image decoding, so they probably belong in the instrumented tests.

@@ -3,13 +3,15 @@
  * imageContainer so the box follows the image's aspect ratio. The source is chosen in three cases:
  * with no local path the thumbnail value is used, an existing local file is loaded from disk and
  * gets the message id as its transition name, and a missing local file falls back to the
- * thumbnail. Each case reads only the image bounds, then scales one side of the container to
+ * thumbnail. Each case reads only the image size, with the two sides swapped when the EXIF
+ * orientation of a JPEG calls for a quarter turn, then scales one side of the container to
  * match.
  */
 package app.chat.holders
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.town.chat.R
 import io.realm.OrderedRealmCollection
 import java.io.File
+import java.io.IOException
 
 class ImageMessageViewHolder(context: Context, itemView: View) : GroupMessageHolder(context, itemView) {
 
@@ -37,14 +40,7 @@
         super.bind(message, user,  position, messages)
 
         if (message.localPath == null) {
-            val options = BitmapFactory.Options()
-            // inJustDecodeBounds fills outHeight and outWidth without allocating the bitmap, so
-            // only the size is read.
-            options.inJustDecodeBounds = true
-
-            BitmapFactory.decodeFile(message.thumbValue, options)
-            val mediaHeight = options.outHeight
-            val mediaWidth = options.outWidth
+            val (mediaWidth, mediaHeight) = readDisplayedSize(message.thumbValue)
             try {
                 Glide.with(context).load(message.thumbValue)
                     .into(imageView)
@@ -74,12 +70,7 @@
             // copy and the thumbnail.
             if (mediaFile.exists()) {
 
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeFile(message.localPath, options)
-                val mediaHeight = options.outHeight
-                val mediaWidth = options.outWidth
+                val (mediaWidth, mediaHeight) = readDisplayedSize(message.localPath)
                 try {
                     Glide.with(context).load(Uri.fromFile(File(message.localPath!!)))
                         .into(imageView)
@@ -108,12 +99,7 @@
             } else {
                 // The local file is gone, so the size is read from the thumbnail value instead,
                 // followed by the same scaling.
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeFile(message.thumbValue, options)
-                val mediaHeight = options.outHeight
-                val mediaWidth = options.outWidth
+                val (mediaWidth, mediaHeight) = readDisplayedSize(message.thumbValue)
                 try {
                     Glide.with(context).load(
                         message.thumbValue
@@ -140,4 +126,51 @@
 
 
     }
+
+    /**
+     * Returns the width and the height, in that order, of the picture at [path] as Glide shows it.
+     * The stored bounds ignore the EXIF orientation, so a photo taken with the phone held upright
+     * can be stored as landscape. The two sides are swapped for such a photo.
+     */
+    private fun readDisplayedSize(path: String?): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds fills outHeight and outWidth without allocating the bitmap, so
+        // only the size is read.
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+
+        // outMimeType stays null when the file cannot be read, so the orientation is only looked
+        // up for a JPEG with known bounds.
+        if (path != null && options.outMimeType == "image/jpeg" && isShownSideways(path)) {
+            return Pair(storedHeight, storedWidth)
+        }
+        return Pair(storedWidth, storedHeight)
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the JPEG at [path] includes a quarter turn, which
+     * exchanges width and height. Half turns and plain flips keep the sides as they are.
+     */
+    private fun isShownSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
